The user's details answer with a harmless default when nothing is stored: empty text for a name or the email, 0 for weight and height, and whatever an empty initial decodes to for gender. A screen that wants to ask the user to finish their profile has to know each of those defaults and test for them itself. Let the user details say whether each personal detail is really filled in, which ones are still missing in a steady order, and how far along the profile is as a percentage. What the present getters return and what is stored must stay the same.

Every personal detail here is read with a fallback. getLastName and getEmail pass empty text, weight() passes 0f and widens it to a Double, height() does the same, and the gender getter passes an empty string into Gender.fromInitial. That is convenient for a label or a calculation that only wants some value, but it folds two situations into one: the user has given an answer, or the user has never been asked.

For the texts and the numbers a caller can undo the folding, provided it knows the convention. It can compare the last name with empty text and the weight with 0, which the comments on weight() and height() spell out. For gender it cannot do even that through the getter. Whatever Gender.fromInitial makes of an empty initial comes back as an ordinary Gender, and from the outside it is hard to say whether that was chosen or merely assumed. The only way round is to read the raw GENDER key, which takes the caller past this class altogether.

The natural owner of the answer is the class that picks the defaults. If the knowledge that 0 means unknown lives next to the 0f that produces it, the two cannot drift apart. So I want one small question per detail, hasFirstName, hasLastName, hasEmail, hasGender, hasWeight and hasHeight, and on top of those a combined view: hasDetail for a given ProfileDetail, missingDetails for the list, isProfileComplete for the yes or no, and profileCompleteness for a percentage.

One alternative is to make the existing getters nullable, so that weight() gives null when nothing is stored. It is the tidier type, but it breaks callers that rely on the present shape. The feedback presenter takes getFirstName() straight into a variable and puts getEmail() into a text, and a null there would either fail to compile or print as the word null. Adding questions beside the getters leaves those callers with exactly what they get today.

Another alternative is to ask the preferences whether a key exists. I prefer to judge the value instead. Signing in writes the names and the email from the user object, so a key can well be present while its text is empty, and a presence test would call that filled in. Judging the value treats an absent key and an empty one alike, which is what a profile prompt needs. It also means I lean on nothing from VelratoPrefs beyond the getString and getFloat calls that are already made here.

For text I use isNotBlank rather than isNotEmpty. A last name consisting of a single space is no more use to a greeting than an empty one, and counting it as complete would leave the user with no hint that something is wrong. For weight and height the test is greater than 0.0, so zero and any negative number count as missing. The getters themselves still return such values untouched; only the new questions pass judgement on them.

Gender needs slightly more care. hasGender looks at the stored initial and not at the decoded value, because the decoded value is precisely where the information is lost. A stored initial that Gender.fromInitial does not recognise therefore counts as present. I accept that, since something was stored, and deciding which initials are valid is the job of Gender. In the other direction, if some Gender has a blank initial, passing it to updateGender leaves the detail missing, which is probably the right reading of an undisclosed choice. I say so in the comment on updateGender.

The choice of what belongs in ProfileDetail matters as much as the mechanics. I include only the six things a user fills in about themselves. Flags such as isCoach are granted to the user, so a false there is an answer and not a gap. The weight unit is left out as well: getWeightUnit falls back to KG, and that is a setting a person can live with without ever opening it. Counting it as missing would keep an otherwise finished profile below one hundred per cent for no good reason.

Take a user with the first name "Ana", a last name of one space, an email, a weight of 72.5 and neither gender nor height stored. Today getLastName() gives the space, weight() gives 72.5, height() gives 0.0, and nothing says what is lacking. With the new methods the getters give the same values, missingDetails() gives LAST_NAME, GENDER and HEIGHT in that order, isProfileComplete() is false and profileCompleteness() is 3 * 100 / 6, which is 50.

Now suppose everything except the height is stored. missingDetails() holds HEIGHT alone, and the percentage is 5 * 100 / 6, which integer division makes 83. Rounding down is deliberate, because it guarantees that 100 appears only when the list is empty. With empty preferences all six details are missing and the result is 0. The total comes from the size of the enum, so a detail introduced later shifts the percentage by itself, and since hasDetail is an expression over every ProfileDetail, the compiler insists that the new one gets an answer.

Nothing is cached, in keeping with how the class works, so a list fetched after updateGender reflects the new initial at once. The cost is that missingDetails reads several keys per call, and the comment at the top of the class should mention that, since it describes one key per getter. One thing still has to be checked by whoever builds a prompt on this: whether these profile keys keep describing the signed-in user while a coach acts for a client. They probably do, and then the prompt should stay hidden in that state, but that is a decision for the screen.

Tests should pin down the empty case with all six details in enum order and 0 per cent, the full case with an empty list and 100, and the five-of-six case at 83. Beyond those I want a blank last name counted as missing, a weight of 0 and a negative one both counted as missing, and updateGender with a non-blank initial taking GENDER off the list. A last check should confirm that with nothing stored the old getters still return empty text and 0.0.

@@ -4,6 +4,10 @@
  * every flag, 0 for weight and height, and KG for the unit. updateGender is the only method that
  * writes. The static isPro reads the same IS_PRO key from the app-wide prefs, with no instance
  * needed.
+ *
+ * Because of those defaults a getter cannot tell an unknown detail from a stored one. The has-methods
+ * can, and missingDetails, isProfileComplete and profileCompleteness combine them, so these read
+ * several keys per call.
  */
 package velrato.android.common.domain
 
@@ -16,6 +20,20 @@
 class UserDetails(private val prefs: VelratoPrefs) {
 
     /**
+     * The details users fill in about themselves, in the order in which missingDetails lists them.
+     * Rights are not among them, as they are granted, nor is the weight unit, whose default is a
+     * usable answer.
+     */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        GENDER,
+        WEIGHT,
+        HEIGHT
+    }
+
+    /**
      * Returns 0 when no user id is stored.
      */
     fun getUserId(): Long = prefs.getLong(USER_ID, 0L)
@@ -25,6 +43,13 @@
     fun getLastName(): String = prefs.getString(LAST_NAME, "")
 
     fun getEmail(): String = prefs.getString(EMAIL, "")
+
+    // A text of only whitespace counts as not filled in, just like an absent or empty one.
+    fun hasFirstName(): Boolean = getFirstName().isNotBlank()
+
+    fun hasLastName(): Boolean = getLastName().isNotBlank()
+
+    fun hasEmail(): Boolean = getEmail().isNotBlank()
 
     fun isCoach(): Boolean = prefs.getBoolean(IS_COACH, false)
 
@@ -66,23 +91,60 @@
         get() = Gender.fromInitial(prefs.getString(GENDER, ""))
 
     /**
-     * Stores only the gender's initial, which the gender getter decodes again.
+     * Looks at the stored initial, because the decoded gender no longer shows whether one was stored.
+     */
+    fun hasGender(): Boolean = prefs.getString(GENDER, "").isNotBlank()
+
+    /**
+     * Stores only the gender's initial, which the gender getter decodes again. A gender with a blank
+     * initial still counts as missing in hasGender.
      */
     fun updateGender(gender: Gender) {
         prefs.put(GENDER, gender.initial)
     }
 
-    /** The user's body weight in kilograms; 0 when unknown. */
+    /** The user's body weight in kilograms; 0 when unknown, see hasWeight. */
     fun weight(): Double = prefs.getFloat(WEIGHT, 0f).toDouble()
 
-    /** The user's height in centimetres; 0 when unknown. */
+    /** False for a weight of 0 or below, which no user can have. */
+    fun hasWeight(): Boolean = weight() > 0.0
+
+    /** The user's height in centimetres; 0 when unknown, see hasHeight. */
     fun height(): Double = prefs.getFloat(HEIGHT, 0f).toDouble()
+
+    /** False for a height of 0 or below, which no user can have. */
+    fun hasHeight(): Boolean = height() > 0.0
 
     /**
      * An absent id falls back to KG because the default passed is KG's id. An unknown stored id
      * also ends up as KG, inside fromId.
      */
     fun getWeightUnit(): Weight.Unit = Weight.Unit.fromId(prefs.getString(WEIGHT_UNIT, Weight.Unit.KG.id))
+
+    /** Whether the given detail is filled in, as told by its own has-method. */
+    fun hasDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.FIRST_NAME -> hasFirstName()
+        ProfileDetail.LAST_NAME -> hasLastName()
+        ProfileDetail.EMAIL -> hasEmail()
+        ProfileDetail.GENDER -> hasGender()
+        ProfileDetail.WEIGHT -> hasWeight()
+        ProfileDetail.HEIGHT -> hasHeight()
+    }
+
+    /** The details still to be filled in, in the order of ProfileDetail; empty when none is missing. */
+    fun missingDetails(): List<ProfileDetail> = ProfileDetail.values().filterNot { hasDetail(it) }
+
+    fun isProfileComplete(): Boolean = missingDetails().isEmpty()
+
+    /**
+     * The share of details filled in, as a percentage from 0 to 100. It is rounded down, so 100 is
+     * only returned when nothing is missing.
+     */
+    fun profileCompleteness(): Int {
+        val total = ProfileDetail.values().size
+        val known = total - missingDetails().size
+        return known * COMPLETE_PERCENTAGE / total
+    }
 
     /**
      * These key names must match the ones used by the code that writes the prefs. Renaming a key
@@ -109,6 +171,9 @@
         const val WEIGHT = "profile.weight"
         const val HEIGHT = "profile.height"
 
+        // Not a key: what profileCompleteness returns when every detail is filled in.
+        private const val COMPLETE_PERCENTAGE = 100
+
         // Static counterpart of isProUser for callers without an instance. It reads
         // VelratoAppBase.prefs, which is not necessarily the prefs passed to a UserDetails.
         @JvmStatic
